Placing a scoreboard or logo on the recorded video means giving `drawBitmap` an exact x and y, so every caller has to work out the position from the video size, and a position chosen for one size is wrong at another. Let callers ask for a bitmap region in any corner of the frame or at its centre, with a margin in pixels for the corners. It should shift inwards rather than run off the frame where it fits, and callers should learn when nothing was drawn because the video size is unknown. An unrecognised position should be rejected. Existing recorders and `drawBitmap` callers must keep working unchanged.

Today the only placement this class offers for a bitmap region is `drawBitmap`, which takes a source `Rect`, a float x and y, and a layer id. The numbers needed to choose a good x and y are available through `getVideoWidth` and `getVideoHeight`, but nothing connects them to the drawing call. Anyone who wants a scoreboard in the bottom right corner has to fetch the size, subtract the region and the margin, and remember to do it again whenever the output size differs.

A concrete case shows the cost. Take a 320 by 90 region with a 24 pixel margin on a 1280 by 720 frame. The right call today is `drawBitmap` with x 936 and y 606, worked out by hand. If those numbers are kept for a 1920 by 1080 frame, the region lands near the middle instead of in the corner, where it should be at 1576 and 966. With the new method the caller names the bottom right corner and the margin, and gets 936 and 606 in the first case and 1576 and 966 in the second.

I want this as an ordinary method on the base class, built from the three abstract members it needs. Making it abstract would force every existing subclass to add an implementation before it compiles again, and each would repeat the same arithmetic. A concrete `drawBitmapAnchored` leaves subclasses alone and still lets one override it. It does make the header comment false, since that says every member is abstract, so the comment has to name the exception.

For the position argument I use int constants, in keeping with a class that already passes an orientation as a plain int. The platform's `Gravity` flags are tempting, but they allow many more combinations than the five I want to support, and its placement helper centres on an axis when no edge is given, which would hide a mistake. Here any value outside the five constants throws `IllegalArgumentException` with the value in the message, and that check comes first, so a wrong constant fails even before the video size is known.

The awkward state is a frame whose size is not known yet. If a width of 0 went through the arithmetic, a 320 pixel region would have minus 320 pixels of free space, and the clamp would put it at 0, which looks like a deliberate top left placement. I would rather draw nothing and return false, so the caller can try again later. Whether subclasses really report 0 before they start still has to be checked; I note on the size getters that zero or less is read as unknown, which describes the new method and asks nothing new of them.

Regions that barely fit, or do not fit, need a rule too. Each coordinate is limited to the free space and then to zero. A region 1270 wide on a 1280 frame with a 24 pixel margin at the left goes to x 10, so the margin gives way before the region is cut. A region 1400 wide has minus 120 pixels free and goes to 0 for every position, so its left part stays in view. The centre ignores the margin, and a negative margin cannot push a region that fits outside the frame.

One assumption deserves care. The comment on `drawBitmap` says only that the region is drawn at (x, y), without naming units. I take these as pixels from the top left of the video frame, with the region drawn at its own size, which is probably what implementations do but should be confirmed against each of them. I state the pixel reading in the new method's comment, so a subclass that works differently knows it has to override.

A test can use a small subclass that returns a fixed size and records the arguments of `drawBitmap`. It should pin all five positions on the 1280 by 720 frame, including 480 and 315 for the centre, then the 1270 and 1400 wide regions. It should also check that a zero width or height returns false with no call to `drawBitmap`, that an unknown position throws, and that the bitmap, the `Rect` and the layer id are passed through as given.

@@ -2,7 +2,8 @@
  * Abstract contract for a camera and screen recorder. It covers attaching to an Activity's view;
  * setting orientation, quality, size, camera, zoom and flash; and starting a preview or a screen
  * capture. It also covers composing frames from raw data and bitmaps on numbered layers, and
- * controlling recording, output location and image adjustments. Every member is abstract, so all
+ * controlling recording, output location and image adjustments. Apart from drawBitmapAnchored,
+ * which works out a position and hands it to drawBitmap, every method is abstract, so the
  * behaviour comes from subclasses.
  */
 package com.belnevio.sports;
@@ -15,6 +16,13 @@
 import android.view.View;
 
 public abstract class RecorderController {
+    /** Places on the video frame that drawBitmapAnchored can put a bitmap region. */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    public static final int ANCHOR_TOP_RIGHT = 1;
+    public static final int ANCHOR_BOTTOM_LEFT = 2;
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
+    public static final int ANCHOR_CENTER = 4;
+
     public abstract void attachToView(Activity activity, View view);
     public abstract void setListener(FrameListener listener);
     public abstract void setOrientation(int orientation);
@@ -37,6 +45,10 @@
     public abstract void setOutputPath(String path);
     public abstract String getOutputName();
     public abstract String getOutputPath();
+    /**
+     * Height of the video frame in pixels. drawBitmapAnchored measures against this and the width,
+     * and reads zero or less in either as a size that is not known yet.
+     */
     public abstract int getVideoHeight();
     public abstract int getVideoWidth();
 
@@ -56,6 +68,40 @@
      * feedFrameData.
      */
     public abstract void drawBitmap(Bitmap mediaFrame, Rect intervalSelection,float x,float y, int layerId);
+    /**
+     * Draws a region of a bitmap in a corner of the video frame, margin pixels in from its edges, or
+     * at the centre, where the margin is ignored. The margin shrinks if the region would not fit.
+     * The position goes to drawBitmap as pixels from the top left of the frame. Returns false,
+     * without drawing, while the video size is not known.
+     */
+    public boolean drawBitmapAnchored(Bitmap mediaFrame, Rect intervalSelection, int anchor, int margin, int layerId) {
+        if (anchor < ANCHOR_TOP_LEFT || anchor > ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        int freeWidth = videoWidth - intervalSelection.width();
+        int freeHeight = videoHeight - intervalSelection.height();
+        int x = margin;
+        int y = margin;
+        if (anchor == ANCHOR_CENTER) {
+            x = freeWidth / 2;
+            y = freeHeight / 2;
+        }
+        if (anchor == ANCHOR_TOP_RIGHT || anchor == ANCHOR_BOTTOM_RIGHT) {
+            x = freeWidth - margin;
+        }
+        if (anchor == ANCHOR_BOTTOM_LEFT || anchor == ANCHOR_BOTTOM_RIGHT) {
+            y = freeHeight - margin;
+        }
+        x = Math.max(0, Math.min(x, freeWidth));
+        y = Math.max(0, Math.min(y, freeHeight));
+        drawBitmap(mediaFrame, intervalSelection, x, y, layerId);
+        return true;
+    }
 
     public abstract void setAudioEnabled(boolean enable);
     public abstract void setSpeed(int level);
